On tablets, the settings screen forgets which page the user was on when the system recreates it. Someone who has general settings open and rotates the device, or comes back after the app was cleared from memory, lands on the user and family page and has to find their way back. The screen should come back on the page that was showing, whichever way the user got there. A normal fresh opening must behave as it does now, including the case where the caller asks for general settings first.

The right-hand page is chosen in onCreate from a single source, the static MyApplication.whichsettingview. If it is 2, the general settings page is opened through SettingOptionListener; otherwise initUserFragment runs. Straight afterwards the static is set to 1. That makes it a one-shot request from whoever starts the screen: it says what to show first and is then used up. The static does not record what is on screen after that point.

Recreation runs onCreate again, and this is where it goes wrong. Suppose a caller sets the static to 2. The first onCreate sees 2, opens general settings and resets the static to 1. The user rotates the tablet, a second onCreate compares 1 with 2, the test fails, and the user page is shown. The same happens when the screen opens normally on page 1 and the user picks general settings from the left list: the static stays at 1 the whole time, so a recreated activity again goes to the user page.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the conclusion, because the system can also destroy a background activity to reclaim memory and rebuild it later. In that case the process may be new as well, and the static holds whatever its initial value is, which has nothing to do with this screen.

The obvious shortcut is to stop resetting the static, or to write the current page back into it. I don't want either. The reset is what makes a later plain opening start on the user page, and if the static also remembered the current page, general settings would leak into the next fresh launch. It would also not survive the process being killed. The page belongs to this instance of the activity, so the instance state bundle is the right home for it: it is kept across both kinds of recreation and is absent on a fresh start.

Another option is to adopt the fragment that the framework restores into right_fl instead of building a new one. That could keep more of the page's own state, but the restored MyFamilyFragment would come back without its settingsListener, and the general page would have to be checked for any wiring it needs. The present code always builds new fragments, with their listeners attached, and I prefer to keep that and only correct which page gets built.

To save the page I need to know what is showing. I could add a counter that everyone has to update, but SettingOptionListener switches pages itself: it assigns a new GeneralSettingFragment to activity.settingsFragment, and for the other page it calls initUserFragment, which assigns the field too. So the field already follows the user's choice, and an instanceof check on it gives the page number without touching that listener. An unset field fails the check and counts as the user page, which is the sensible default. Since this relies on the field staying current, I note that on its declaration.

On the way back in, the saved number takes precedence over the static. With general settings open, the bundle holds 2, so the second onCreate picks 2 although the static is 1, and the general page is opened through the same onOptionSelected call as before. If the screen was opened with 2 and the user then moved to the user page, the bundle holds 1 and the user page comes back. With no bundle, the static alone decides: 2 gives general settings and any other value gives the user page, exactly as the present condition does. A bundle without the key falls back to the static in the same way.

I keep the reset to 1 unconditional, after the page has been chosen. A recreated activity therefore leaves the static as it does today, and the next fresh opening is unaffected. The numbers 1 and 2 now appear in several places that have to agree, so I give them names; the values stay the same because callers set the static by number.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and calls super first so that the framework's own state is still saved. The class comment says that whichsettingview picks the first page shown; that remains true, but it should also mention what a recreated activity does.

A test should open the screen with the static at 2, recreate it and expect a GeneralSettingFragment in settingsFragment. It should repeat that after opening at 1 and choosing option 2, and check the reverse, where moving to the user page before recreation brings back a MyFamilyFragment. A last case should start a fresh instance after one of these and expect the user page, which pins down that the remembered page does not escape into the static.

@@ -22,9 +22,17 @@
 /**
  * Tablet settings: SettingsFragment in left_fl, and in right_fl the page chosen there (1 the
  * user and family page, 2 general settings; MyApplication.whichsettingview picks the first one
- * shown). Closing from the toolbar pushes the user update to the server (UpdateClickListener).
+ * shown, and a recreated activity returns to the page it was on). Closing from the toolbar
+ * pushes the user update to the server (UpdateClickListener).
  */
 public class LargeSettingActivity extends BaseAppCompatActivity {
+
+    /** Pages of right_fl, numbered as in MyApplication.whichsettingview. */
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_GENERAL = 2;
+
+    /** Instance state key: the page shown when the activity was destroyed. */
+    private static final String STATE_PAGE = "large_setting_page";
 
     /** Changes made on the user page: 2/4 colour, 3 icon, 5 email, 6 member deleted. */
     public interface SettingChangeCallback {
@@ -40,6 +48,7 @@
     public BillingAwsLogger dataHelper;
     public FamilyDataStore syncHelper;
     public SettingsFragment leftFragment;
+    /** The page now in right_fl. Whoever switches the page sets it; currentPage() reads it. */
     public android.app.Fragment settingsFragment;
 
     @Override
@@ -49,6 +58,13 @@
             settingsFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // whichsettingview is used up by the first onCreate, so the page is kept here.
+        outState.putInt(STATE_PAGE, currentPage());
     }
 
     @Override
@@ -66,12 +82,8 @@
         binding.toolbar.setNavigationOnClickListener(new UpdateClickListener(this));
 
         initLeftFragment();
-        if (MyApplication.whichsettingview == 2) {
-            new SettingOptionListener(this).onOptionSelected(2);
-        } else {
-            initUserFragment();
-        }
-        MyApplication.whichsettingview = 1;
+        showPage(firstPage(savedInstanceState));
+        MyApplication.whichsettingview = PAGE_USER;
     }
 
     public void initLeftFragment() {
@@ -85,6 +97,28 @@
         userFragment.settingsListener = new UserChangeListener();
         settingsFragment = userFragment;
         getFragmentManager().beginTransaction().replace(R.id.right_fl, settingsFragment).commit();
+    }
+
+    /** The saved page of a recreated activity, else the one asked for by whichsettingview. */
+    private int firstPage(Bundle savedInstanceState) {
+        int requested = MyApplication.whichsettingview == PAGE_GENERAL ? PAGE_GENERAL : PAGE_USER;
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
+
+    private void showPage(int page) {
+        if (page == PAGE_GENERAL) {
+            new SettingOptionListener(this).onOptionSelected(PAGE_GENERAL);
+        } else {
+            initUserFragment();
+        }
+    }
+
+    /** The page in right_fl, also after a choice in the left list. */
+    private int currentPage() {
+        return settingsFragment instanceof GeneralSettingFragment ? PAGE_GENERAL : PAGE_USER;
     }
 
     /** The left list shows the user's name, icon, colour, email and Gold state: rebuild it. */
